When removing ticked notes from a column brings back no usable answer, because the request fails or the reply cannot be read, the loading dialog just disappears and nothing is said. The user cannot tell whether the notes are gone. With notes still ticked, the page should say that no result arrived, give the number ticked, and offer to try the removal again or leave it.

The removal callback has two endings that tell the user nothing. When the request fails, onFailure dismisses loading if the activity is still there and does no more. When a reply arrives but jsonToMap yields null, onSuccess has already dismissed loading and simply returns. A reply whose M is not 1001 does get the toast "请求失败！", so the page speaks up when the server refuses but stays silent when the outcome is unknown, which is when the user most needs to hear something.

A toast in both places would be the smallest cure, and the class already uses one. I prefer a question, because the natural next step is to send the same removal again, and a toast would leave the user to find the title button and go through the confirmation once more. Repeating automatically is worse: a lost reply does not prove that the server did nothing, so the user should decide. For the same reason the wording says that no result was received and does not claim that the removal failed. Both silent endings mean the same to the user, so they share one method, askRemoveAgain, built on createYesNoDialog with "重试" and "取消". The answered cases, M other than 1001 included, keep their present handling.

Take three ticked notes and a dropped connection. Today onFailure dismisses loading and the page sits there without a word. With the new lines loading is dismissed and a dialog asks "没有收到移除结果，要重试移除选中的3篇日志么？". "重试" calls removeExperienceFromPersonalColumn again, and "取消" does nothing further. A reply that parses to null with one note ticked goes the same way, with 1 in the text, where today it ends at the bare return.

Some timing needs care. A callback can arrive after finish() but while activity is still set, and showing a dialog on a closing page can throw, so the method returns early when isFinishing() is true. The ticks might also change while the request is running, if the loading dialog can be dismissed by the user; I still have to check that. I therefore read the size of mMaps when the question is built, and ask nothing if it is 0, since there would be nothing to send. If the first request did reach the server, a second one may come back with J other than 1; that probably ends in the existing failure toast, which is acceptable after an unknown result. A retry that fails as well asks again, and each further round needs a tap, so nothing loops by itself.

A test should pin down that a failed request and an unreadable reply each dismiss loading and show the question with the current count, that only the positive button sends a second request, and that cancelling leaves the ticks alone. It should also check that no dialog appears when the page is finishing or nothing is ticked, and that a reply with M other than 1001 still gives only its toast.

@@ -186,8 +186,11 @@
 							return;
 						loading.dismiss();
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap == null)
-							return;
+						// An unreadable body leaves the outcome as unknown as a failed request does.
+						if (resultMap == null) {
+							askRemoveAgain();
+							return;
+						}
 						if (!("" + resultMap.get("M")).equals("1001")) {
 							CustomToast.showWorningToast(activity, "请求失败！");
 						} else if (!("" + resultMap.get("J")).equals("1")) {
@@ -210,9 +213,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (activity != null)
-							loading.dismiss();
+						if (activity == null)
+							return;
+						loading.dismiss();
+						askRemoveAgain();
 					}
 				});
 	}
+
+	/**
+	 * Asks whether to send the removal again after a request that brought back no usable answer.
+	 * The server may have handled it all the same, so the text only says that no result came.
+	 */
+	private void askRemoveAgain() {
+		int count = mAdapter.mMaps.size();
+		// No dialog on a page that is closing, and nothing to send again without a tick.
+		if (isFinishing() || count == 0)
+			return;
+		String message = String.format("没有收到移除结果，要重试移除选中的%d篇日志么？", count);
+		dialog = createYesNoDialog(this, "重试", "取消", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeExperienceFromPersonalColumn();
+				}
+			}
+		});
+		dialog.show();
+	}
 }
